In the password popup, pressing the keyboard's done key (or enter) on the confirmation field does not save anything. The user must close the keyboard and tap Save. Finishing the confirmation entry from the keyboard should save exactly as the Save button does. It should run the same length and match checks and show the same errors, so the popup can be completed without leaving the keyboard.

Right now the only path to saving a password is the `R.id.btn_save_pwd` branch of `onClick`. That branch reads both fields and rejects anything empty or shorter than 4 characters. If the two entries match, it stores the password through `settings.setPassword` and hides `popup_password`. Otherwise it flags the confirmation field. `etxt_conf_pwd` has no editor action listener at all. When the user types the confirmation and hits the action key, the platform's default handling runs. For a single-line field that probably closes the keyboard or tries to move focus, and nothing is saved. The user then has to find and tap Save, which the keyboard may have been covering.

I want both triggers to share one implementation rather than have the keyboard path fake a click. The validation block moves out of the switch into a private `savePassword()` method. The Save case becomes a single call to it. Calling `onClick` with a looked-up button, or `performClick` on it, would also work. But that ties the keyboard path to a view id and to the click listener wiring. A plain method keeps the order of the checks in one place, so the existing comment about the length check running first stays true for both paths.

The listener is attached in `onCreate` next to the click listeners, as an anonymous `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent` and often an `IME_NULL` action id. For enter, I only act on `ACTION_DOWN` so one key press does not save twice. When it handles the action it returns true, so the default behaviour does not also run. Any other action id returns false and keeps today's behaviour. The layout probably declares no special `imeOptions` for the confirmation field, so the enter case matters for hardware keyboards. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take "1234" typed in both fields, then done pressed on the confirmation field. Today nothing is stored and the popup stays open. With the listener, `settings.setPassword("1234")` runs and the popup goes to GONE. Now take "123" in the first field and done on the second. The new path sets "You must have 4 characters in your password" on `etxt_password` and moves focus back there, exactly what tapping Save does. "1234" against "1235" gets "plz enter same password" on the confirmation field and leaves the popup open. The Save button's results are unchanged, because its case now only delegates to the same code.

A test can start the activity and open the popup by clicking `rl_password_setting`. It fills both fields with "1234" and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etext_conf_pwd`. It then asserts that the stored password is "1234" and that `popup_password` is GONE. A second case with mismatched entries should assert that the popup is still VISIBLE and that the confirmation field carries the error. An existing click-based test of Save should keep passing without changes.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivolor.util.Constant;
 import com.mivolor.util.Settings;
@@ -38,7 +41,39 @@
   		findViewById(R.id.btn_cancel_pwd).setOnClickListener(this);
 		findViewById(R.id.btn_save_pwd).setOnClickListener(this); 
 		
+		// The keyboard's done key (or enter) on the confirmation field saves, as the Save button does.
+		etxt_conf_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loadBannerAd();
+	}
+	
+	private void savePassword() {
+		String strpass1 = etxt_password.getText().toString();
+		String strpass2 = etxt_conf_pwd.getText().toString();
+		// The length check runs before the match check, so a short entry never reaches it.
+		// Example: "123" gets the length error, "1234" with confirmation "1235" gets the
+		// mismatch error, and "1234" twice is saved and closes the popup.
+		if (TextUtils.isEmpty(strpass1) || strpass1.length() < 4) {
+			etxt_password.setError("You must have 4 characters in your password");
+			etxt_password.requestFocus();
+		} else if (strpass1.equals(strpass2)) {
+			settings.setPassword(strpass2);
+			findViewById(R.id.popup_password).setVisibility(View.GONE);
+		} else {
+			etxt_conf_pwd.setError("plz enter same password");
+			etxt_conf_pwd.requestFocus();
+		}
 	}
 	
 	public void loadBannerAd() {
@@ -66,21 +101,7 @@
 				etxt_password.requestFocus();
 				break; 
 			case R.id.btn_save_pwd:
-				String strpass1 = etxt_password.getText().toString();
-				String strpass2 = etxt_conf_pwd.getText().toString();
-				// The length check runs before the match check, so a short entry never reaches it.
-				// Example: "123" gets the length error, "1234" with confirmation "1235" gets the
-				// mismatch error, and "1234" twice is saved and closes the popup.
-				if (TextUtils.isEmpty(strpass1) || strpass1.length() < 4) {
-					etxt_password.setError("You must have 4 characters in your password");
-					etxt_password.requestFocus();
-				} else if (strpass1.equals(strpass2)) {
-					settings.setPassword(strpass2);
-					findViewById(R.id.popup_password).setVisibility(View.GONE);
-				} else {
-					etxt_conf_pwd.setError("plz enter same password");
-					etxt_conf_pwd.requestFocus();
-				}
+				savePassword();
 				break;
 			case R.id.btn_cancel_pwd:
 				findViewById(R.id.popup_password).setVisibility(View.GONE);
